When a product is at its maximum count, tapping either plus button on the bundle card does nothing, so the user never learns why. The screen that hosts the card should be able to react to such a tap, while screens that don't ask for this keep today's behavior.

In `load`, both `genericPlusImage` and `increaseQuantityButton` check `product.countIsMax` and receive a null click listener when it is true. `increaseQuantityButton` also turns light gray, but the tap itself goes nowhere. The caller supplies `onIncreaseClick` and `onGenericPlusClick`, yet neither runs in this state, so the caller has no point at which it could show a message about the limit.

I don't want to call the existing callbacks at the maximum. A caller probably treats them as a request to raise the count, and the rule that a grayed plus never fires `onIncreaseClick` is worth keeping. Showing a message from the holder is also wrong, because it would fix the wording and presentation for every screen. A separate optional callback, `onMaxReachedClick`, leaves that decision to the caller. It goes last in the parameter list with a default of null, so the `holder.load` call in `FlexibleBundleAdapter` still compiles and gets the same behavior as now.

Both buttons need the same listener, so I build it once at the top of `load` as a nullable `View.OnClickListener`. If no callback is passed, the value is null, and passing it to `setOnClickListener` still clears whatever a recycled row held from its previous product. The callback receives `product.productQid` as it is, even when it is null, just as the two existing plus callbacks do. The comments that describe the plus as simply unresponsive at the maximum have to change too.

Take a product with `productQid` "kit-7" and `countIsMax` true. Today a tap on either plus calls nothing; with the new callback supplied, it calls `onMaxReachedClick("kit-7")` and still leaves `onIncreaseClick` and `onGenericPlusClick` alone. With `countIsMax` false, the ordinary callbacks run as before. A test should pin down both cases for both buttons, plus a holder bound first with the callback and then without it, where a tap at the maximum must do nothing.

@@ -61,13 +61,22 @@
         ResourcesCompat.getColor(itemView.context.resources, R.color.gray_light, itemView.context.theme)
 
     //region Methods
-    fun load(persistence: Persistence, currency: Currency?, imageLoader: PhotoImageLoader, product: FlexibleProduct, imageUrl: String?, onIncreaseClick: (String?) -> Unit, onDecreaseClick: (String?) -> Unit, onGenericPlusClick: (String?) -> Unit, onCardClick: (String?) -> Unit, productNameOnly: Boolean, isDownPaymentFeesCard: Boolean) {
-
-        // The listener is cleared explicitly because a recycled view may still hold the previous
-        // product's listener; at the maximum count the plus button stops responding.
+    /**
+     * onMaxReachedClick is optional: when given, it receives the productQid of a product whose plus
+     * button is tapped at the maximum count, so the caller can explain the limit.
+     */
+    fun load(persistence: Persistence, currency: Currency?, imageLoader: PhotoImageLoader, product: FlexibleProduct, imageUrl: String?, onIncreaseClick: (String?) -> Unit, onDecreaseClick: (String?) -> Unit, onGenericPlusClick: (String?) -> Unit, onCardClick: (String?) -> Unit, productNameOnly: Boolean, isDownPaymentFeesCard: Boolean, onMaxReachedClick: ((String?) -> Unit)? = null) {
+
+        // Shared by both plus buttons; null when the caller doesn't handle taps at the maximum.
+        val maxReachedListener = onMaxReachedClick?.let { callback ->
+            View.OnClickListener { callback(product.productQid) }
+        }
+
+        // The listener is always replaced because a recycled view may still hold the previous
+        // product's listener; at the maximum count the plus button only reports the limit, if asked.
         genericPlusImage.also {
             if (product.countIsMax) {
-                it.setOnClickListener(null) // Make it unclickable
+                it.setOnClickListener(maxReachedListener)
             } else {
                 it.setOnClickListener { onGenericPlusClick(product.productQid) }
             }
@@ -155,11 +164,11 @@
         //region Normal row state
         // increaseQuantityButton
         increaseQuantityButton.also {
-            // Tint and clickability are both keyed on countIsMax, so a grayed plus never fires
-            // onIncreaseClick.
+            // Tint and listener are both keyed on countIsMax, so a grayed plus never fires
+            // onIncreaseClick; it can only fire onMaxReachedClick.
             it.setColorFilter(if (product.countIsMax) lightGrayColor else primaryDefaultColor)
             if (product.countIsMax) {
-                it.setOnClickListener(null)
+                it.setOnClickListener(maxReachedListener)
             } else {
                 it.setOnClickListener { onIncreaseClick(product.productQid) }
             }
